A deck item footer is created with an integer kind, and only 0 and 1 mean anything. Any other number is accepted without complaint today, and the footer then draws itself exactly as if 1 had been passed. A mistyped or newly invented kind therefore shows the wrong content and gives no hint where it came from.

Creating a footer with a kind other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Footers of kind 0 and 1 must keep drawing what they draw now.

The constructor takes the kind as a plain int and stores it with `this.kind = i`, with no check on the value. The only place where the number gets a meaning is the switch in `f`, which has a `case 0` and a `default`. The second footer has no label of its own: it is simply whatever is not 0. So the class really has two kinds, but it accepts every int and quietly folds all but one of them into the second.

Taking 2 as an example, the present constructor stores 2 and returns normally. When `f` is later called, the switch finds no match for 2, enters `default`, runs the same code that kind 1 runs, and returns `J5.z_2.a`. The same happens for -1. Nothing on that path tells a deliberate 1 from a wrong number, so the only symptom is a footer with the wrong content on screen, and whoever looks into it has to work back from the layout to the argument.

The callers I know of are fine. `LearningListLambda` creates the footer with 0 and `LearningAdaptiveListContent` creates it with 1. Both values have to keep working exactly as they do, with the same constructor signature and the same public `kind` field. There may be other places that construct this class, and it still has to be checked that none of them passes some third number and leans on the fallback. If one does, it will now fail loudly, which is the point, but it is better found before than after.

I want the rejection in the constructor and not only in `f`. If the check lived only in the switch, a footer with kind 2 could still be built, handed on and stored, and the exception would surface later, when the item is drawn, on a stack that probably no longer contains the code that chose the number. Thrown from the constructor, the stack trace points straight at the bad call. An IllegalArgumentException is the natural type, since the fault is in an argument. I run the check as part of the first assignment, so no field is set when the value is bad.

The other way out would be to keep tolerating unknown values and pick a fallback on purpose, say by mapping them to 0. That only moves the wrong content from one layout to the other and still hides the mistake. Replacing the int with an enum would make bad values impossible to express, but it changes the constructor signature, and both known callers pass int literals, so they would stop compiling. A range check on the existing int gives most of the benefit and leaves them alone.

Once there is a check, the accepted numbers appear in three places: the check, its message and the switch. I give them names, `KIND_REVIEW_BODY` for 0 and `KIND_FOCUS_HEADER` for 1, so that all three read from the same two constants. They stay private, because callers pass literals today and nothing in this job requires them to do otherwise. Being compile-time int constants, they are legal as case labels.

The switch then has to stop using `default` for the second footer, or a later third kind added to the check but forgotten in the switch would slide back into the old behaviour. So the second branch becomes `case KIND_FOCUS_HEADER`, with its body as it is. The method returns an Object and each branch returns on its own, so the compiler still needs something for the remaining values. I make the new `default` throw an IllegalStateException with the kind in its text. `kind` is final and checked at construction, so that line cannot be reached through the constructor; it is there for the day when the two lists drift apart.

For the accepted values nothing moves. Kind 0 passes the check, is stored, matches the first case and runs the same lines as before. Kind 1 passes, is stored and now reaches its branch by an exact match instead of by elimination, and still returns `J5.z_2.a`. With 2, the constructor now throws an IllegalArgumentException reading "Unknown footer kind 2, expected 0 or 1", and no instance comes into being. With -1 the text is the same apart from the number.

A test should pin down the borders: 0 and 1 construct successfully and expose the same number through `kind`, while -1 and 2 throw an IllegalArgumentException whose message contains the offending value. Those four cases need no composer, since everything happens before `f` is called; whether null is good enough for the other three arguments is simple to see, because the constructor only assigns them. That the two footers still draw their own content is better confirmed on the screens that use them.

@@ -4,6 +4,13 @@
 import app.util.LearningInsightsKt;
 
 public final class DeckItemFooter implements X5.f_2 {
+    // Footer that gives LearnerComposeCache.reviewBody to stateContent.
+    private static final int KIND_REVIEW_BODY = 0;
+
+    // Footer that gives LearnerComposeCache.focusHeader to stateContent.
+    private static final int KIND_FOCUS_HEADER = 1;
+
+    // Always one of the two kinds above, the constructor lets no other value through.
     public final int kind;
 
     public final DeckRepository state;
@@ -11,12 +18,28 @@
     public final InsightsLoader onOpen;
 
 
+    // The last argument selects the footer: 0 for the review body, 1 for the focus header.
+    // Any other value is rejected with an IllegalArgumentException here, where the caller that
+    // chose it is still on the stack, and not later when the item is drawn.
     public DeckItemFooter(DeckRepository deckRepository, kotlinx.coroutines.CoroutineScope scope, InsightsLoader insightsLoader, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
 
         this.state = deckRepository;
         this.onAction = scope;
         this.onOpen = insightsLoader;
+    }
+
+    // Returns the given kind unchanged if f has a branch for it. A kind added here needs its own
+    // case in f as well.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_REVIEW_BODY:
+            case KIND_FOCUS_HEADER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown footer kind " + kind
+                        + ", expected " + KIND_REVIEW_BODY + " or " + KIND_FOCUS_HEADER);
+        }
     }
 
     @Override
@@ -27,7 +50,7 @@
         U.p_2 composer = (U.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_BODY:
                 Y5.k_2.f($this$item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     U.p_2 $composer = composer;
@@ -53,7 +76,7 @@
                     composer.O();
                 }
                 return J5.z_2.a;
-            default:
+            case KIND_FOCUS_HEADER:
                 Y5.k_2.f($this$item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     U.p_2 $composer2 = composer;
@@ -75,6 +98,10 @@
                     composer.O();
                 }
                 return J5.z_2.a;
+            default:
+                // The constructor has already rejected unknown kinds. This is reached only if a
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No footer content for kind " + this.kind);
         }
     }
 }
